The sidebar says how many players are alive and how many are done, but never who. A player cannot tell which rivals are still searching, and an eliminated player gets even less: a round number and an alive count, with nothing to follow while spectating.

List the online players still in the game by name on both sidebars, those still searching first, with finished players marked. Eliminated players should also see what each searching player is looking for. The existing lines stay as they are, and in big games every name should still get its turn within the sidebar's fifteen rows.

The sidebar today is built from totals. In `render`, an active player gets eight lines, and the only one about other people is the line with Alive and Done, which is filled from `alive` and `done`. An eliminated player also gets eight lines, of which only the Round and Alive lines say anything about the remaining game. The first loop already has the information that is missing: it walks `GameManager.players` and reads `data.completed` and `data.targetBlock` for each entry. It uses them only for that player's own Target line, so nobody learns anything about anyone else.

The limit that shapes the design is the one stated above `entryKeys`: there are fifteen row entries, and a longer list of lines has no row for the extra ones. Both boards use eight rows, so seven are free. One of those has to be a title, because bare names under the Alive line would be hard to read. That leaves six names. If I simply appended every player, a game with more than six would push first the server line and then the closing separator off the board, and after them the later names.

So the names need to take turns when they do not fit. I want `withRoster` to work out the free space from `entryKeys.size`, the lines above and the lines below, instead of writing a six into the code. If somebody later adds a line to one board, the section shrinks by one row and the total still stays within fifteen. If no row is left for a name, or there are no names to show, the function returns just the lines above and below, which is exactly the layout of today.

An alternative would be to show the first six names followed by a line such as "and 4 more". That is simpler, but the hidden names would be hidden for as long as the order stays the same, and a spectator may want to follow precisely one of them. Rotation costs one counter and a little arithmetic. The timer in `start` already fires every 20 ticks, so counting renders is enough and I need no second timer. Five renders per page is about five seconds, which is long enough to read six short rows.

The counter has to start somewhere sensible. I set `renders` to 0 in `start`, next to the existing `stop()` call, so a freshly started sidebar always opens on the first page. It increases at the very end of `render`, after both loops. If it increased at the beginning, the first page would be up for four renders instead of five. It also means that all boards drawn in the same pass use the same counter value, so two active players looking at their sidebars see the same names.

A short last page would be ugly. With seven names, a plain split gives six names and then one, so the sidebar would shrink and grow every few seconds. I therefore let the last page start at `rows.size - room` when the regular start would run past the end. Some names then appear on two pages, but the height is constant. That trade seems clearly right for something that sits at the edge of the screen all the time.

Take eight online players, of whom one has found the block. Under the present lines, an active player sees "Alive 8   Done 1/8" and nothing more, on eight rows. Under the new lines, six rows lie above the section and two below it, so `room` is 15 - 6 - 2 - 1 = 6 and there are two pages. For renders 0 to 4 the title is "Players (1/2)" with names one to six. For renders 5 to 9 it is "Players (2/2)", starting from index `minOf(6, 2)`, which is 2, so it shows names three to eight. Render 10 is back on the first page.

With three online players the result is simpler. All three rows fit, so the title is plain "Players" without a page number, and the board has 6 + 1 + 3 + 2 = 12 rows. Someone still searching appears as a grey bullet and a white name, and someone who is finished as a green tick and a green name. For an eliminated viewer, the row of a searching player continues with the block, for example "Oak Log" in gold, if that is what `prettyName` returns for the target.

The order should be stable and useful. I do not want to rely on the iteration order of `GameManager.players`, because I do not know from this code what kind of map it is. Sorting by `completed` first puts the searching players at the top, since false sorts before true, and those are the ones at risk. Within each group the names are sorted without regard to case. A player who finds the block moves down once, and otherwise the list only changes when somebody joins or leaves the game.

The active board deliberately does not show other players' targets. The present layout gives an active player only their own target, and I see no reason to change what competitors know about each other beyond who is finished. For spectators the target is the interesting part, because it explains what the others are doing. A long name with a long block name makes the spectator sidebar wider, and I accept that. That is why `rosterRow` takes `showTarget`, and why `render` prepares two lists of rows from the same roster.

Offline players need a decision. The present loop skips an entry when `Bukkit.getPlayer` returns null, while `alive` still counts it. `rosterEntries` uses the same lookup and leaves such players out, so the list can be shorter than the Alive number for a while. `GameManager` calls `remove` with a player's UUID, probably when that player leaves, so this is likely a brief state at most. Fetching a name for someone who is offline every second does not seem worthwhile for that.

Since each `RosterEntry` holds the online `Player`, the completed flag and the coloured target text, the active loop can walk the roster directly. It then does not repeat the lookup or the Found/target expression, and a completed player still reads "✔ Found!" on the Target line. The boards are drawn in sorted order as a consequence, which nobody can notice because every player has a separate board. The separator and the server line become one shared `footer`, because both boards end with the same two lines.

The rest of the program is not affected. `BlockShuffle` calls `clearAll`, and `GameManager` calls `start`, `stop`, `clearAll` and `remove`; none of these changes its signature. The only difference among them is that `start` also resets the page counter. If `hudEnabled` is false, `render` still returns before it does anything, so the counter pauses as well and the rotation continues from the same page afterwards.

A test should concentrate on `withRoster` and the order of the roster. It should check that the result never exceeds fifteen lines and always ends with the footer, for zero, one, six, seven and thirteen names. Six names must give no page number, and seven must give two pages of six that together contain everyone. It should also check that the page changes after the fifth render and not before, that a searching player precedes a finished one, and that a target block appears next to a name only in the spectator rows.

@@ -2,7 +2,8 @@
  * Keeps a sidebar scoreboard for each player and redraws it once a second from GameManager state.
  * start schedules render on the server thread, and stop cancels that timer. clearAll and remove
  * put players back on the main scoreboard and drop their cached boards. render builds one list of
- * lines for each active player and one for each eliminated player. applyLines writes those lines
+ * lines for each active player and one for each eliminated player. withRoster adds the names of the
+ * players still in the game, in pages if they do not all fit. applyLines writes those lines
  * into fixed rows, where each row is backed by a team whose prefix holds the visible text.
  * boardFor creates the boards lazily and caches them by UUID in one shared map.
  */
@@ -11,6 +12,7 @@
 import java.util.UUID
 
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitTask
 import org.bukkit.scoreboard.Criteria
 import org.bukkit.scoreboard.DisplaySlot
@@ -20,6 +22,15 @@
 
     private val boards = HashMap<UUID, Scoreboard>()
     private var task: BukkitTask? = null
+
+    /** One page of names stays up for this many renders, which is about five seconds. */
+    private const val RENDERS_PER_PAGE = 5
+    /** Renders since the last start. It only decides which page of names is shown. */
+    private var renders = 0
+
+    /** An online player who is still in the game, with the colored text for their target. */
+    private class RosterEntry(val player: Player, val completed: Boolean, val target: String)
+
     /**
      * These are fifteen distinct row entries, one per sidebar row, so a line list longer than
      * fifteen has no row for its extra lines.
@@ -30,6 +41,8 @@
         // Cancelling first means that a second call to start replaces the timer rather than
         // leaving two timers rendering in parallel.
         stop()
+        // A new timer always opens on the first page of names.
+        renders = 0
         // With a delay of 0 and a period of 20 ticks, the first render runs at once and then
         // repeats about once per second.
         task = Bukkit.getScheduler().runTaskTimer(BlockShuffle.instance, Runnable { render() }, 0L, 20L)
@@ -57,6 +70,25 @@
         p.scoreboard = Bukkit.getScoreboardManager()?.mainScoreboard ?: return
     }
 
+    /**
+     * Players who are still searching come first, then those who are done, each group by name.
+     * Offline players are left out, so the list can be shorter than the Alive count.
+     */
+    private fun rosterEntries(): List<RosterEntry> =
+        GameManager.players.mapNotNull { (uuid, data) ->
+            val target = if (data.completed) "§a✔ Found!" else "§6${prettyName(data.targetBlock)}"
+            Bukkit.getPlayer(uuid)?.let { RosterEntry(it, data.completed, target) }
+        }.sortedWith(compareBy({ it.completed }, { it.player.name.lowercase() }))
+
+    private fun rosterRow(entry: RosterEntry, showTarget: Boolean): String {
+        val name = entry.player.name
+        return when {
+            entry.completed -> "§a✔ $name"
+            showTarget -> "§7• §f$name §7» ${entry.target}"
+            else -> "§7• §f$name"
+        }
+    }
+
     private fun boardFor(uuid: UUID): Scoreboard? {
         val mgr = Bukkit.getScoreboardManager() ?: return null
         // The objective name "bs" must match the one applyLines looks up, otherwise nothing is
@@ -72,6 +104,11 @@
     private fun render() {
         if (!GameManager.hudEnabled) return
         val serverLine = BlockShuffle.instance.config.getString("hud.server-line", "§ePlay Block Shuffle") ?: ""
+        val footer = listOf("§7§m                    ", serverLine)
+        // Only spectators see what the others are looking for.
+        val roster = rosterEntries()
+        val playerRows = roster.map { rosterRow(it, showTarget = false) }
+        val spectatorRows = roster.map { rosterRow(it, showTarget = true) }
         val diff = GameManager.difficulty.display
         val alive = GameManager.players.size
         // Alive is the size of the players map, so "Done 2/5" means two of the five players still
@@ -79,22 +116,19 @@
         val done = GameManager.players.values.count { it.completed }
         val timeStr = GameManager.formatTime(GameManager.timeLeft)
 
-        for ((uuid, data) in GameManager.players) {
-            val player = Bukkit.getPlayer(uuid) ?: continue
-            val sb = boardFor(uuid) ?: continue
+        for (entry in roster) {
+            val player = entry.player
+            val sb = boardFor(player.uniqueId) ?: continue
 
-            val targetColored = if (data.completed) "§a✔ Found!" else "§6${prettyName(data.targetBlock)}"
-
-            applyLines(sb, listOf(
+            val head = listOf(
                 "§7§m                    ",
                 "§fRound §a${GameManager.round}  §8• $diff",
                 "§fTime §e$timeStr",
-                "§fTarget §7» $targetColored",
+                "§fTarget §7» ${entry.target}",
                 "§7 ",
-                "§fAlive §a$alive   §fDone §a$done§7/§a$alive",
-                "§7§m                    ",
-                serverLine
-            ))
+                "§fAlive §a$alive   §fDone §a$done§7/§a$alive"
+            )
+            applyLines(sb, withRoster(head, playerRows, footer))
 
             // The board is only assigned when it differs, which avoids re-sending the scoreboard
             // to the client every second.
@@ -105,18 +139,37 @@
         for (uuid in GameManager.eliminated) {
             val player = Bukkit.getPlayer(uuid) ?: continue
             val sb = boardFor(uuid) ?: continue
-            applyLines(sb, listOf(
+            val head = listOf(
                 "§7§m                    ",
                 "§c§lELIMINATED",
                 "§7Spectating…",
                 "§7 ",
                 "§fRound §a${GameManager.round}",
-                "§fAlive §a$alive",
-                "§7§m                    ",
-                serverLine
-            ))
+                "§fAlive §a$alive"
+            )
+            applyLines(sb, withRoster(head, spectatorRows, footer))
             if (player.scoreboard != sb) player.scoreboard = sb
         }
+
+        // Counted last, so that the first page gets its full number of renders.
+        renders++
+    }
+
+    /**
+     * Puts the player names between head and foot, using the rows that entryKeys has left. Names
+     * that do not all fit are shown one page at a time.
+     */
+    private fun withRoster(head: List<String>, rows: List<String>, foot: List<String>): List<String> {
+        // One of the free rows goes to the section title.
+        val room = entryKeys.size - head.size - foot.size - 1
+        if (rows.isEmpty() || room < 1) return head + foot
+        if (rows.size <= room) return head + "§fPlayers" + rows + foot
+
+        val pages = (rows.size + room - 1) / room
+        val page = renders / RENDERS_PER_PAGE % pages
+        // The last page repeats earlier names if needed, so the sidebar keeps its height.
+        val first = minOf(page * room, rows.size - room)
+        return head + "§fPlayers §8(${page + 1}/$pages)" + rows.subList(first, first + room) + foot
     }
 
     private fun applyLines(sb: Scoreboard, lines: List<String>) {
